The parcelling code for a garage's product list is more roundabout than it needs to be, with repeated non-null assertions when writing and hand-managed size and loop bookkeeping when reading. Simplify both ends so they are easy to compare, keeping the parcel layout identical.

The product list is the one part of this parcel that this class handles element by element, so the writing and reading sides need to be easy to check against each other. At present the writer tests products for null, then goes back to the mutable property twice with !!, because the compiler cannot smart-cast a var property. The reader stores the size in a local, builds an ArrayList, opens an apply block and runs an index loop whose index is never used, all to call GarageProduct.CREATOR.createFromParcel once per element.

On the writing side I take the property into a local val before the null test. The check, the size and the iteration then all use one reference, and both assertions become unnecessary. On the reading side the standard List(size) { ... } function says the same thing as the manual loop: it calls its initializer once per position, in order. I prefer these to the platform's typed-list helpers on Parcel, because those write their own per-element markers and would change the layout.

The layout has to stay exactly as it is. With products null, the writer emits a lone 0 and the reader returns null, both now and afterwards. With two products it emits 1, then 2, then each product's own output; today the reader loops twice and adds each result, and with the new form List(2) runs the initializer twice and gives the same two products in the same order. An empty list is 1 then 0, which still comes back as an empty list and not null. The presence marker is still read before the size, since the size is only evaluated in the else branch.

The comment about products consuming their fields in order remains true and belongs inside the initializer. The local passed to the Garage constructor is still a nullable list of GarageProduct, so nothing else has to move. A test should round-trip a garage with null, empty and two-element product lists, and also check certified, because it is read straight after the products and would expose any shift in position.

@@ -162,14 +162,13 @@
         }
         // A null list writes just 0. Otherwise the method writes 1, the size and then each
         // product, so an empty list writes 1 then 0 and comes back empty rather than null.
+        val products = this.products
         if (products == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(products!!.size)
-            products!!.forEach {
-                it.writeToParcel(out, flags)
-            }
+            out.writeInt(products.size)
+            products.forEach { it.writeToParcel(out, flags) }
         }
         if (certified == null) {
             out.writeInt(0)
@@ -206,15 +205,10 @@
             val schemeMotorcodes = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val schemeBoschServiceCentre = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val schemeIMIProfessionalRegister = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val products = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<GarageProduct>(size).apply {
-                    for (index in 0 until size) {
-                        // Each product consumes its own fields from the current parcel position,
-                        // so the products come back in the order they were written.
-                        add(GarageProduct.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            val products = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+                // Each product consumes its own fields from the current parcel position,
+                // so the products come back in the order they were written.
+                GarageProduct.CREATOR.createFromParcel(parcel)
             }
             val certified = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             return Garage(id, name, phone, postcode, lat, lng, link, logo, image, garageType, distance, hasVatNumber, schemeMotorcodes, schemeBoschServiceCentre, schemeIMIProfessionalRegister, products, certified)
